The lightness test for colors ignores alpha, so a translucent color is judged as if it were opaque. Ten percent black on a white screen counts as dark, although the user sees almost white, and text chosen from that answer can be unreadable.

We want to ask whether a color looks light over a given background, including when both come from theme attributes of a view. We also want to measure the contrast between two colors, and to get the more readable of two text colors for a possibly translucent surface. Existing answers for a single color must not change.

The present isColorLight takes one color, returns false at once for 0, and otherwise splits the color into red, green and blue. It converts those channels to XYZ and answers true when the luminance Y is above 50 on a scale that ends at 100 for white. Color.alpha never appears in it, and its own comment says that alpha plays no part. For an opaque color that is the right question. For a translucent color it answers a question about a color that nobody sees.

Take 0x1A000000, which is black at an alpha of 26 out of 255. The color is not 0, so the function goes on, all three channels are 0, Y is 0 and the result is false. Drawn over opaque white, that color shows as roughly 0xFFE5E5E5, whose luminance is about 78. The visible surface is clearly light, and a caller who picks white text on the strength of false gets text that is barely there.

The opposite case fails in the same way. 0x1AFFFFFF has full channels, so Y is 100 and the present answer is true. Over opaque black it shows as about 0xFF1A1A1A, with a luminance near 1, which is dark. The cause is the same both times: the function has no background to work with, so it cannot know the visible color. No change to the threshold can repair that.

I therefore want a second form of isColorLight that takes the background as well. It blends the color over the background with ColorUtils.compositeColors and passes the result to the existing test. The blending call is already used by applyAlpha, so this file has a settled way of doing it. With the new form, 0x1A000000 over white gives true and 0x1AFFFFFF over black gives false.

I considered making the one-argument function assume a white background for translucent input. That would silently change answers for existing callers, and it would be wrong on every dark theme. An explicit background keeps the decision with the caller, who knows what lies underneath. The one-argument form keeps its early return for 0 and its comparison, and its comment now points to the other form.

The lightness answer alone does not settle which text color to use, because 50 is a threshold for the color itself and not the point where black and white text are equally readable. Mid-gray 0xFF808080 has a luminance of about 21.6, so isColorLight says false, and a caller would naturally choose white. By the usual WCAG formula white on that gray reaches a ratio of about 3.9, while black reaches about 5.3. Black is the better choice there, so picking a text color has to compare contrast directly.

For that reason I add contrastRatio and pickReadableColor. The first blends the foreground over the background, takes both luminances and divides the lighter by the darker after adding the formula's constant to each. That constant is 0.05 for luminances from 0 to 1, so it is 5.0 on the 0 to 100 scale used here. Black on white gives 105 divided by 5, which is 21, and two colors of equal luminance give 1.

pickReadableColor first blends the surface over its background, then compares the two candidates against that visible surface. It returns the second candidate only when its ratio is strictly higher, so a tie goes to the first and the caller can express a preference by the order. For a surface of 0x1A000000 over white with white first and black second, it returns black.

Contrast needs a luminance value, and today that value exists only as a local inside isColorLight. Copying the conversion would leave two versions of the same constants, so I move it into a private luminanceOf, with linearizeChannel for the step that is now written out three times. The weights, the order of the additions, the 0.04045 limit and the multiplication by 100 stay as they are. The comparison also still divides by 100 before testing against 0.5, so even a color right at the threshold gets the same rounding and the same answer.

After that move the X and Z components have no purpose. The present code computes them into a per-thread array and never reads them, as the comment beside the threshold admits. With only Y left, the array, its ThreadLocal and the length check on it can all go. The check can never fail, because the array is private and always created with three elements, so no caller loses an exception. The new helpers work on local values only, so calls from several threads remain independent of each other.

Colors in this class often start as theme attributes, so I also add isThemeColorLight, which takes a view, the attribute of the color and the attribute of what lies beneath it. It resolves both through resolveViewThemeInt and then asks the two-argument test. I prefer that to a variant with a default value, because a made-up background color would produce a confident but meaningless answer. The new function therefore inherits the exception for a missing attribute.

Alpha in the background needs a clear rule. compositeColors accepts a translucent background, and whatever alpha is left afterwards is ignored by the luminance step. I document this and do not reject such input, since a caller with stacked layers can flatten them first. A fully transparent color over an opaque background simply yields the background: 0 over white is light with the new form, while 0 alone still returns false. In contrastRatio a fully transparent foreground gives 1, which correctly says that it cannot be read.

Tests should pin the old behavior first: 0 is false, opaque white is true, 0xFF808080 is false, and 0x1AFFFFFF alone is still true. Then they should cover the two translucent examples over white and over black, a ratio of 21 for black on white within a small tolerance, and a ratio of 1 for equal colors. For pickReadableColor I would check mid-gray, the translucent black surface and a tie. Color and ColorUtils probably mean that these tests need an Android runtime or a simulation of one.

Callers of the one-argument isColorLight compile as before, because its name, parameter and return type do not move. Whether some of them should switch to the new form depends on whether they pass translucent colors, and that still has to be checked case by case. The opening comment of the file also lists what the helpers do, so it should mention contrast.

@@ -1,7 +1,8 @@
 /*
  * A set of static helpers that live in a companion object. They check a runtime permission
  * together with the app-op behind it, fold ASCII case, find views by id, resolve theme attributes
- * to colors, test colors for lightness, blend colors and choose a disc from the shared discPool.
+ * to colors, test colors for lightness, measure contrast, blend colors and choose a disc from the
+ * shared discPool.
  * The nullable @JvmField lists are shared mutable state that the shown code never touches.
  * discPool is lateinit and must be assigned before findSavedDisc, getNextDisc or getPreviousDisc
  * run. Those three also share the saved disc id that is cached in PrefsState.
@@ -61,8 +62,9 @@
          */
         lateinit var discPool: ItemPicker<DrawListener>
 
-        // The per-thread scratch array of isColorLight.
-        private val xyzScratch = ThreadLocal<DoubleArray>()
+        // The WCAG contrast formula adds 0.05 to luminances of 0–1. Luminance runs from 0 to 100
+        // here, so the same constant is 5.
+        private const val CONTRAST_FLARE = 5.0
 
         /**
          * Returns 0 when the permission is granted and its app-op allows it, -1 when the
@@ -256,6 +258,17 @@
             return value.data
         }
 
+        /**
+         * Resolves both attributes from the view's theme and tells whether the color of attr looks
+         * light when it is drawn over the color of backgroundAttr. A missing attribute throws
+         * IllegalArgumentException, as in resolveViewThemeInt.
+         */
+        fun isThemeColorLight(view: View, attr: Int, backgroundAttr: Int): Boolean {
+            val color = resolveViewThemeInt(view, attr)
+            val background = resolveViewThemeInt(view, backgroundAttr)
+            return isColorLight(color, background)
+        }
+
         // MaterialAttributes of Material 1.2.1 has no resolveTypedValueOrThrow: the same lookup.
         private fun resolveTypedValueOrThrow(attr: Int, context: Context, componentName: String?): TypedValue {
             // The message names the view's canonical class name, which is null for anonymous or
@@ -397,57 +410,54 @@
         }
 
         /**
-         * A color of exactly 0 returns false at once. Alpha plays no part in the test otherwise.
+         * A color of exactly 0 returns false at once. Alpha plays no part in the test otherwise,
+         * so a translucent color is judged as if it were opaque. Pass the background as well to
+         * judge the color that is actually seen.
          */
         fun isColorLight(color: Int): Boolean {
             if (color != 0) {
-                val threadLocal = xyzScratch
-                // Each thread gets its own 3-element buffer, allocated on that thread's first call
-                // and reused after that.
-                var outXyz = threadLocal.get() as DoubleArray?
-                if (outXyz == null) {
-                    outXyz = DoubleArray(3)
-                    threadLocal.set(outXyz)
-                }
-                val red = Color.red(color)
-                val green = Color.green(color)
-                val blue = Color.blue(color)
-                if (outXyz.size != 3) {
-                    throw IllegalArgumentException("outXyz must have a length of 3.")
-                }
-                // sRGB to XYZ; the color counts as light when its luminance Y is above 50
-                val redValue = red / 255.0
-                // Channels below 0.04045 scale linearly, and the rest use the sRGB gamma curve
-                // with exponent 2.4.
-                val redLinear = if (redValue < 0.04045) {
-                    redValue / 12.92
-                } else {
-                    Math.pow((redValue + 0.055) / 1.055, 2.4)
-                }
-                val greenValue = green / 255.0
-                val greenLinear = if (greenValue < 0.04045) {
-                    greenValue / 12.92
-                } else {
-                    Math.pow((greenValue + 0.055) / 1.055, 2.4)
-                }
-                val blueValue = blue / 255.0
-                val blueLinear = if (blueValue < 0.04045) {
-                    blueValue / 12.92
-                } else {
-                    Math.pow((blueValue + 0.055) / 1.055, 2.4)
-                }
-                outXyz[0] = (0.1805 * blueLinear + (0.3576 * greenLinear + 0.4124 * redLinear)) * 100.0
-                outXyz[1] = (0.0722 * blueLinear + (0.7152 * greenLinear + 0.2126 * redLinear)) * 100.0
-                val luminance = outXyz[1]
-                outXyz[2] = (blueLinear * 0.9505 + (greenLinear * 0.1192 + redLinear * 0.0193)) * 100.0
-                // Only Y decides the result; X and Z are filled in but never read. White gives Y =
+                // The color counts as light when its luminance Y is above 50. White gives Y =
                 // (0.0722 + 0.7152 + 0.2126) × 100 = 100, so it is light. Mid-gray 0x808080
                 // linearizes to about 0.216 per channel, so Y is about 21.6 and it counts as dark.
-                if (luminance / 100.0 > 0.5) {
+                if (luminanceOf(color) / 100.0 > 0.5) {
                     return true
                 }
             }
             return false
+        }
+
+        /**
+         * Judges the color as it looks when it is drawn over background, so its alpha counts. For
+         * example, 0x1A000000 is dark by itself but light over white. The background should be
+         * opaque; any alpha that is left after blending is ignored.
+         */
+        fun isColorLight(color: Int, background: Int): Boolean {
+            return isColorLight(ColorUtils.compositeColors(color, background))
+        }
+
+        /**
+         * The luminance Y of an sRGB color in XYZ space, from 0 for black to 100 for white. Alpha
+         * is ignored.
+         */
+        private fun luminanceOf(color: Int): Double {
+            val redLinear = linearizeChannel(Color.red(color))
+            val greenLinear = linearizeChannel(Color.green(color))
+            val blueLinear = linearizeChannel(Color.blue(color))
+            return (0.0722 * blueLinear + (0.7152 * greenLinear + 0.2126 * redLinear)) * 100.0
+        }
+
+        /**
+         * Converts an sRGB channel of 0–255 to its linear value of 0–1.
+         */
+        private fun linearizeChannel(channel: Int): Double {
+            val value = channel / 255.0
+            // Channels below 0.04045 scale linearly, and the rest use the sRGB gamma curve with
+            // exponent 2.4.
+            return if (value < 0.04045) {
+                value / 12.92
+            } else {
+                Math.pow((value + 0.055) / 1.055, 2.4)
+            }
         }
 
         /**
@@ -459,6 +469,30 @@
         fun applyAlpha(ratio: Float, background: Int, foreground: Int): Int {
             return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(
                     foreground, Math.round(Color.alpha(foreground) * ratio)), background)
+        }
+
+        /**
+         * The WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. The
+         * foreground is blended over the background first, so a translucent text color counts as
+         * it is seen. The background should be opaque, because its own alpha is ignored.
+         */
+        fun contrastRatio(foreground: Int, background: Int): Double {
+            val foregroundLuminance = luminanceOf(ColorUtils.compositeColors(foreground, background))
+            val backgroundLuminance = luminanceOf(background)
+            val lighter = Math.max(foregroundLuminance, backgroundLuminance)
+            val darker = Math.min(foregroundLuminance, backgroundLuminance)
+            return (lighter + CONTRAST_FLARE) / (darker + CONTRAST_FLARE)
+        }
+
+        /**
+         * Returns whichever of the two text colors contrasts more with surface, where surface is
+         * itself drawn over background and may be translucent. A tie goes to first.
+         */
+        fun pickReadableColor(surface: Int, background: Int, first: Int, second: Int): Int {
+            val visibleSurface = ColorUtils.compositeColors(surface, background)
+            val firstRatio = contrastRatio(first, visibleSurface)
+            val secondRatio = contrastRatio(second, visibleSurface)
+            return if (secondRatio > firstRatio) second else first
         }
 
         /**
